The saved-images grid shows only thumbnails. A user cannot see what a saved image actually is (its file name, pixel size, file size, when it was saved, or which folder it sits in) without leaving the app and opening a file manager. That makes it hard to tell near-identical collages apart, or to find a saved file before sharing it elsewhere.

A long press on a grid cell should show these details in a simple dialog. If the file behind the entry no longer exists, the dialog should say the image could not be found. Tap, delete and share must behave exactly as they do now.

Each cell built in getView wires three actions. The delete icon asks for confirmation and removes the file. The share icon opens a chooser with a content URI. A tap on the cell starts Saveimage_Show with the path under the key img_show. None of these tells the user anything about the file itself. The only information in the grid is the thumbnail Glide loads from getShow_path(). Collages made from the same photos look alike at a third of the screen width, so the grid needs a cheap way to show details about a single entry.

A long press on the whole cell is the natural gesture for this. The cell view v already has its tap listener, and a long-click listener sits beside it without clashing. The delete and share icons keep their own click listeners and are unaffected. I return true from onLongClick so the long press is consumed and does not also fire the tap that opens the viewer. The alternative, a fourth icon in the cell, would need a change to the save_item layout. It would also crowd a cell that is only about a third of the screen wide.

The listener captures position the same way the other three listeners do. That is safe for the same reason it is safe for them: getView inflates a fresh cell on every call, and notifyDataSetChanged after a delete rebuilds every cell with fresh positions. I read allFiles.get(position).getShow_path() at press time and pass only the path to a private helper. The helper then has no reason to touch the list at all.

The helper builds the message from a java.io.File. It shows the name from getName(), the folder from getParent(), the byte length from length(), and the modification time from lastModified(). The time is formatted with SimpleDateFormat using the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(), so month names follow the device language. For the pixel dimensions I use BitmapFactory with inJustDecodeBounds set to true. That reads only the image header and fills outWidth and outHeight without allocating a bitmap. This matters because the call runs on the main thread inside the click handler. A full decode of a large collage there would be wasteful, while a bounds-only read is cheap. If the header cannot be parsed, outWidth and outHeight stay at -1, and I simply leave the resolution line out rather than printing a meaningless value.

The edge case that needs care is an entry whose file is gone. That can happen if something outside the app removed it after the list was built. For a missing file, File.length() and lastModified() both return 0, which would print "0 B" and a date in 1970. So I check isFile() first and show "This image could not be found." instead. isFile() rather than exists() also covers a path that points at a directory, which would otherwise report a directory's length as if it were an image.

File sizes need a readable form, so a small formatSize helper handles that. Below 1024 bytes it prints the raw count with " B". Below 1024 KB it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. The formatting goes through String.format with Locale.getDefault() to stay consistent with the date. For example, a 1080 by 1080 JPEG of 245760 bytes currently gives nothing on a long press, since the cell has no long-click listener. With the new lines it shows "Resolution: 1080 x 1080 px" and "Size: 240.0 KB", plus its name, date and folder. A 3145728-byte file shows "3.0 MB", and a 512-byte file shows "512 B".

The dialog follows the delete confirmation's style: an AlertDialog.Builder on all_save_activity, hard-coded English strings like the existing "Delete" and "Cancel", and a positive button whose listener just dismisses. I call setCancelable(true) before show() so back and outside taps close it too.

Imports need BitmapFactory from android.graphics, plus SimpleDateFormat, Date and Locale from the Java standard library. Nothing new is public. getItem, getCount and the constructor keep their signatures, so the activity's setAdapter(new SaveAdapter(this, allFiles)) call still compiles and behaves as before. The header comment says each cell "wires three actions", which becomes false, so I update it to four and describe the long press.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An instrumentation check should confirm that a long press on a cell shows the details dialog without starting Saveimage_Show. It should also confirm that a list entry pointing at a deleted file produces the "could not be found" message rather than zero values.

@@ -1,15 +1,17 @@
 /*
  * Shows saved images in a grid with one cell per entry of the list passed in by the activity, each
  * cell sized from a third of the screen width. Each cell loads its image path with Glide and wires
- * three actions. A confirmed delete removes the file through its content URI and the file system,
+ * four actions. A confirmed delete removes the file through its content URI and the file system,
  * then drops the entry from the list. A share opens a chooser with the file's content URI. A tap
- * on the cell opens a viewer activity with the path. The list is held by reference, so removals
- * here also change the caller's list.
+ * on the cell opens a viewer activity with the path. A long press on the cell shows a details
+ * dialog with the file's name, pixel size, file size, modification time and folder. The list is
+ * held by reference, so removals here also change the caller's list.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -157,6 +162,65 @@
                 all_save_activity.startActivity(i);
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the tap that opens the viewer does not also fire.
+                showDetails(allFiles.get(position).getShow_path());
+                return true;
+            }
+        });
         return v;
     }
+
+    /**
+     * Shows a details dialog for one saved image: file name, pixel size read from the image
+     * header, file size, last modified time and the folder it is stored in. A path that no longer
+     * points at a file gets a short message instead of zero values.
+     */
+    private void showDetails(String path) {
+        File file = new File(path);
+        String message;
+        if (!file.isFile()) {
+            message = "This image could not be found.";
+        } else {
+            // Only the bounds are decoded, so no bitmap is allocated for the dialog.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+            StringBuilder details = new StringBuilder();
+            details.append("Name: ").append(file.getName()).append("\n");
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                details.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append(" px").append("\n");
+            }
+            details.append("Size: ").append(formatSize(file.length())).append("\n");
+            details.append("Modified: ").append(dateFormat.format(new Date(file.lastModified()))).append("\n");
+            details.append("Location: ").append(file.getParent());
+            message = details.toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(all_save_activity);
+        builder.setTitle("Details");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Formats a byte count with one decimal for KB and MB, e.g. 245760 gives 240.0 KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
 }
